Tapping connect on the encoder login screen starts the permission request whatever the fields contain. An empty server name or a port like "80a" is accepted, and by then the button is already disabled and the server list observers are gone.

Connecting should go ahead only with a non-empty server name without whitespace inside, a port from 1 to 65535 in plain digits, and a non-empty encoder ID. Otherwise every wrong field should show a short message, the first one should get the focus, and the screen should stay ready for another tap. Resetting the encoder ID should clear that field's message.

When callerId is 1, the click handler acts before it knows whether the form is usable. It sets v.isEnabled to false, removes the fragment's observers from serversLive, and only then copies the three fields into serverHost, serverPort and encoderId. The only processing is a trim, and the existing comment says plainly that an empty field gives an empty string. After the copy, the code goes straight to the SDK version check that picks a permission request.

The cause is therefore a missing decision at the start of that branch, and the order makes it worse. A user who forgot the server name has a disabled button and a screen that has stopped following server updates, although nothing useful can come of the attempt. Whether the fragment enables the button again later still has to be checked, but this listener should not depend on that. The check has to come before both side effects, so that a rejected tap changes nothing except the messages and the focus.

I considered checking the values where they are read, inside the with and apply blocks. That would mean re-enabling the button and attaching the observers again on failure, and this class does not know how the fragment attached them. Returning from onClick before anything is touched needs no undo. It also keeps the valid path in its present order: disable the button, drop the observers, store the values, go on to the permission request.

The rules stay deliberately narrow. A server name must not be empty and must not contain whitespace after trimming, because neither a host name nor an address can contain any. I do not judge the form further, since the field may legitimately hold something other than a bare host name. A port must consist of the digits 0 to 9 and lie between 1 and 65535. The digit test is there because toIntOrNull alone lets a sign through in some forms, while serverPort receives the text itself and not the parsed number. The encoder ID only has to be non-empty.

Take a server name of "media.local" with a trailing space, a port of "80a" and an encoder ID of "cam1". Today serverHost becomes "media.local", serverPort becomes "80a", the button is disabled and the flow moves on to permissions. With the check in place, the name passes because the space is trimmed, the port fails the digit test, its field gets the message and the focus, and onClick returns with the button still enabled. If the user corrects the port to "8080", typing clears the old message, and the next tap stores the same three trimmed strings as today.

A port of "70000" shows why digits alone are not enough: it is all digits and parses as an Int, but it lies above 65535, so it is rejected. "0" fails at the lower bound. An empty port passes the all-digits test trivially, but toIntOrNull gives null, which I turn into 0, so it fails the range. The same fallback covers a digit string too long for an Int. One point still has to be confirmed: that the rest of the program does not treat a blank port as a request for some default. The values are stored as entered here, so I take it that a blank port is probably never meant.

All three fields are checked on every tap instead of stopping at the first problem, so a user with an empty form sees everything that is missing at once. Each check assigns either a message or null to the field's error, which also removes a mark left by an earlier tap. The focus then goes to the first wrong field in the order server name, port, encoder ID. I prefer the error property to a Toast because it ties the message to the field, and a Toast could not easily point at three places.

The check and the later read must agree on what the field contains. If one trimmed and the other did not, a field holding only spaces could pass and still be stored as an empty string. Both therefore go through one small helper that takes a TextView and returns its trimmed text. The comment about empty fields next to the assignments also has to change, because empty values no longer get that far.

The reset branch needs attention too. A TextView drops its error when the user types, but not when code sets new text. After a rejected empty encoder ID, a reset posts the Android ID to encoderIdLive, which probably fills the field through an observer, and the stale message would remain beside a valid value. I clear the error in that branch, using a safe call on binding so that the reset does not gain a new way to fail.

The constructor stays as it is, and LoginEncoderFragment keeps creating its listeners with callerId 0, 1 and 2. The message texts become constants in this class, which leaves them untranslated; moving them to string resources would be a sensible follow-up. A test should pin down that a rejected tap leaves the button enabled and stores nothing, that ports "1" and "65535" pass while "0", "65536" and "+80" fail, and that a reset removes the encoder ID message.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the encoder login screen, with callerId choosing the action. Value 1 reads the
- * server fields and starts the permission request, 0 dismisses the keyboard, and any other value
+ * Handles clicks on the encoder login screen, with callerId choosing the action. Value 1 checks the
+ * server fields and, only if all of them are usable, stores them and starts the permission request;
+ * wrong fields are marked instead. Value 0 dismisses the keyboard, and any other value
  * resets the encoder ID to the device's Android ID and saves it. Each branch reaches into the
  * fragment's binding or shared view model, so it must only fire while the fragment's view exists.
  */
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.lanvira.android.encoder.view.LoginEncoderFragment
 import com.lanvira.android.viewer.R
@@ -24,6 +26,9 @@
     override fun onClick(v: View) {
         when (callerId) {
             1 -> {
+                // Unusable fields stop the attempt here, while the button is still enabled and the
+                // observers are still attached, so the user can correct them and tap again.
+                if (!checkFields()) return
                 // Disabling the button keeps repeated taps from starting a second permission
                 // request.
                 v.isEnabled = false
@@ -32,11 +37,11 @@
                 fragment.viewModel.serversLive.removeObservers(fragment)
                 with(fragment.binding!!) {
                     fragment.apply {
-                        // Fields are trimmed of surrounding whitespace; an empty field gives an
-                        // empty string, not null.
-                        serverHost = etServername.text.trim().toString()
-                        serverPort = etServeport.text.trim().toString()
-                        encoderId = etEncoderID.text.trim().toString()
+                        // Stores the same trimmed texts that checkFields() has just accepted, so
+                        // none of them is empty.
+                        serverHost = trimmedText(etServername)
+                        serverPort = trimmedText(etServeport)
+                        encoderId = trimmedText(etEncoderID)
                         // Android 13 (Tiramisu) replaced the broad storage permissions with
                         // granular media ones, so older versions take the legacy request.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -73,6 +78,9 @@
                     // settings receive the same value.
                     fragment.viewModel.encoderIdLive.postValue(res)
                     server.encoderId = res
+                    // Text set from code does not clear a field's error, so an old mark is
+                    // removed here.
+                    fragment.binding?.etEncoderID?.error = null
                     fragment.viewModel.saveSettings(false)
                     fragment.cancelToastAndStart(
                         Toast.makeText(
@@ -86,4 +94,37 @@
         }
     }
 
+    // Marks every field that cannot be used to connect, clears the mark on the others and moves the
+    // focus to the first wrong one. Returns true if all fields are usable.
+    private fun checkFields(): Boolean = with(fragment.binding!!) {
+        val host = trimmedText(etServername)
+        etServername.error = when {
+            host.isEmpty() -> ERROR_HOST_EMPTY
+            host.any { it.isWhitespace() } -> ERROR_HOST_WHITESPACE
+            else -> null
+        }
+        etServeport.error = if (isValidPort(trimmedText(etServeport))) null else ERROR_PORT
+        etEncoderID.error = if (trimmedText(etEncoderID).isEmpty()) ERROR_ENCODER_ID else null
+
+        val firstWrong = listOf<TextView>(etServername, etServeport, etEncoderID)
+            .firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        firstWrong == null
+    }
+
+    // The digit test rejects signs, which toIntOrNull() may accept. Empty or oversized numbers
+    // count as 0 and so fall outside the range.
+    private fun isValidPort(port: String): Boolean =
+        port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT
+
+    private fun trimmedText(field: TextView): String = field.text.trim().toString()
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val ERROR_HOST_EMPTY = "Enter a server name"
+        const val ERROR_HOST_WHITESPACE = "The server name must not contain spaces"
+        const val ERROR_PORT = "Enter a port from 1 to 65535"
+        const val ERROR_ENCODER_ID = "Enter an encoder ID"
+    }
+
 }
